A floor can only hand out random map ids. Callers ask for one with nothing to ignore, or with a single id to skip. So the map that leads down to the next floor can be right next to the entrance, or one step from it. Nothing on a floor can say how far apart two of its maps are.

I want a floor to be able to pick a random map that lies at least a given number of map transitions away from another map. If none is that far, it should give one of the farthest maps. It should also report the walking distance between two of its maps. Floor generation and the existing random pick must not change.

Today the only way to choose a map on a floor is getRandomMapIdOnFloor. It draws a random cell from mapIds and retries while the cell's block is blocked on all sides or the id equals the one id to ignore. After 50 draws it gives up and returns whatever it drew last. The cavern uses it to choose each floor's entrance, with -1 as the id to ignore. The map that leads down is probably chosen the same way. So the only thing that can keep the two apart is the single ignored id. Layout plays no part. On a floor of many sections, the ladder down can sit one transition from where the player arrives, and the rest of the floor never needs to be explored. The cause is that the floor holds the full connection grid, yet nothing ever asks it how the sections are linked.

I want a second way to choose, alongside the existing one: pick randomly among the maps at least minSteps transitions away from a given map. I will leave getRandomMapIdOnFloor exactly as it is. Its output, and the number of values it draws from rand, feed the seeded generation that callers rely on. Changing it would move every later choice in an existing cavern. Callers opt into the new behaviour by calling the new method.

Distance here has to mean walking distance through open sides, not grid distance. Two sections next to each other in the grid may have no open side between them. A player then walks around through other maps. So I do a breadth-first walk from the start section. For each section I read connections[i][j].getOpenSides(), pair the flags with Dir.values() in order, and step by xmag on the row and ymag on the column. I skip cells that fall outside the grid and cells already reached. That is probably the same pairing the floor uses to link its maps, so the steps counted should be the transitions a player actually makes. The walk returns an int grid of step counts: 0 for the start, -1 for sections that cannot be reached. Each row is sized by its own length, so a ragged grid would not throw.

An ArrayDeque from java.util serves as the queue, so that import is needed. I fill the -1 defaults with a plain loop rather than pulling in Arrays for one call. That keeps the imports to the one the walk needs.

Selecting the map takes two passes over the distances. The first pass skips the start cell, unreachable cells and cells blocked on all sides, and records the largest step count among the rest. The threshold is then minSteps, or that largest count if minSteps is higher. This one comparison covers both cases. If any map is far enough, the farthest is at least minSteps and the threshold stays minSteps. If none is, the threshold drops to the farthest distance, and only the farthest maps qualify. The second pass gathers every qualifying id into an array sized to the number of cells. The method draws exactly one value from rand to pick among them.

Edge cases follow from this. A minSteps of zero or below means every reachable, unblocked map other than the start qualifies, because distances of 0 and -1 are excluded anyway. If nothing but the start is reachable, the largest count stays 0 and I return fromMapId itself. A single-section floor has all its sides closed, so that case applies there. The existing method also ends up returning that one id on such a floor, after its 50 draws. If fromMapId is not on the floor at all, there is nothing to measure from. I fall back to getRandomMapIdOnFloor with -1, so the caller still gets a usable map.

Boss floors need their own handling. getRandomMapIdOnFloor already returns mapIds[0][0], the boss room, on a boss floor, and the new picker does the same so the two stay consistent. In the boss constructor, the link between the boss room and the treasure room is made with Dir.NORTH and Dir.SOUTH. Those are not derived from the positions [0][0] and [0][1], and Dir's magnitudes may not point from one cell to the other. A grid walk there could therefore report the treasure room as unreachable. For the distance query on a boss floor, I say 0 for the same map and 1 for the two different sections. The floor holds either one map or the two directly linked ones.

The public distance query, getStepsBetween, returns the number of transitions from one map to another. It returns 0 when both ids are the same map, and -1 when either id is not on this floor or the second cannot be reached from the first. Reachability is measured in the direction walked, following the open sides of each section in turn. Callers also need to know whether an id belongs to a floor before asking, for example when deciding which floor of a cavern a map is on. A small isMapOnFloor built on the same position lookup answers that. The lookup returns the row and column of an id, or null. The position search is a linear scan, which is fine for floors of a handful of sections.

Take an example. A floor's three sections form a chain: A links to B, B links to C, and A has no side open toward C. Today, getRandomMapIdOnFloor(rand, A) returns B or C, whichever it draws first, so B comes back about half the time. The entrance and the way down are then neighbours. With the new method, getRandomMapIdAwayFrom(rand, A, 2) computes A=0, B=1, C=2. The farthest count is 2 and the threshold is 2, so C is the only candidate and is always returned. getStepsBetween(A, C) gives 2 and getStepsBetween(C, A) gives 2 as well, if C's side back toward B and B's side back toward A are open.

A second example on the same chain is getRandomMapIdAwayFrom(rand, A, 5). No map is five steps away. The farthest count is 2, so the threshold becomes 2 and C is returned, rather than nothing or a loop of retries. On a 1x1 floor the same call returns A's own id, because nothing else can be reached.

No field is added, so the serialized form of a floor stays as it is and saved caverns load unchanged. Both constructors, getRandomMapIdOnFloor, onExitCavern and the other accessors are untouched. Every existing call, including the cavern's entrance choice with -1, behaves exactly as before. The class comment and the comment on getRandomMapIdOnFloor get a sentence pointing at the new ability. Nothing in them becomes false otherwise.

I considered adding a min-distance option to getRandomMapIdOnFloor instead. Its retry loop with a safety counter is the wrong tool for that: it can miss the only qualifying map after 50 draws and return a neighbour anyway. Collecting candidates from the distance grid always finds a qualifying map when one exists and costs one draw. It also needs no fallback counter.

A test should build a floor whose connection grid is a known chain and check several things. The step counts should be right in both directions. minSteps larger than the farthest distance should fall back to the farthest maps. A minSteps of 0 should never return the start map or a fully blocked section. An id from another floor should give -1 for the distance and false for membership. A single-section floor should return the start id. On a boss floor, the picker should return the boss room, and the distance between boss room and treasure room should be 1. It should also check that two calls with equally seeded Random instances return the same id.

@@ -4,13 +4,15 @@
 import era.libgdx.game.engine.scenes.CurrentScene;
 import era.libgdx.game.engine.scenes.LoadedMapData;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**This class represents a floor in a cavern/temple.
  * A cavern is really just a list of various {@link CavernFloor}, but this
  * class is the one which determines the actual mapIds that populate the floor 
  * as well as the actual connections that the maps on this floor have and which
- * map id they lead to*/
+ * map id they lead to. It can also tell how many map transitions apart two maps
+ * on the floor are, and pick maps kept a given distance away from another one.*/
 public class CavernFloor extends GameData{
 	private static final long serialVersionUID = -310424416262516510L;
 	private int[][] mapIds;
@@ -316,6 +318,54 @@
 		return rand.nextInt(7)+mod;
 	}
 	
+	/**Breadth-first walk over the floor from the section at (startI, startJ),
+	 * following only the open sides of each section, in {@link Dir#values()} order.
+	 * Returns the number of map transitions needed to reach every section,
+	 * 0 for the start and -1 for sections that can not be reached.*/
+	private int[][] getStepDistances(int startI, int startJ){
+		int olen = connections.length;
+		int[][] steps = new int[olen][];
+		for(int i = 0; i < olen; i++){
+			int ilen = connections[i].length;
+			steps[i] = new int[ilen];
+			for(int j = 0; j < ilen; j++){
+				steps[i][j] = -1;
+			}
+		}
+		steps[startI][startJ] = 0;
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		queue.add(new int[]{startI, startJ});
+		Dir[] dirvalues = Dir.values();
+		while(!queue.isEmpty()){
+			int[] cur = queue.poll();
+			int ci = cur[0], cj = cur[1];
+			boolean[] dirBools = connections[ci][cj].getOpenSides();
+			int dirsLen = dirBools.length;
+			for(int k = 0; k < dirsLen; k++){
+				if(!dirBools[k]){continue;}
+				Dir d = dirvalues[k]; int nx = ci+d.xmag, ny = cj+d.ymag;
+				//ensure these aren't outta bounds
+				if(nx < 0 || nx >= olen || ny < 0 || ny >= connections[nx].length){continue;}
+				if(steps[nx][ny] != -1){continue;}
+				steps[nx][ny] = steps[ci][cj]+1;
+				queue.add(new int[]{nx, ny});
+			}
+		}
+		return steps;
+	}//end getStepDistances()
+	
+	/**Returns {row, col} of mapId on this floor's grid, or null if it is not on this floor.*/
+	private int[] findGridPosition(int mapId){
+		int olen = mapIds.length;
+		for(int i = 0; i < olen; i++){
+			int ilen = mapIds[i].length;
+			for(int j = 0; j < ilen; j++){
+				if(mapIds[i][j] == mapId){return new int[]{i, j};}
+			}
+		}
+		return null;
+	}//end findGridPosition()
+	
 	/**Whether or not this floor is a boss floor,
 	 * whose boss room is its entrance*/
 	public boolean isBossFloor() {
@@ -337,7 +387,9 @@
 	 * set foot on the bottom floor ladder, if that map leads to the same map
 	 * id in the previous map chosen from the upper floor, the player will
 	 * always fall right back up. -1 should be passed in if there is no map 
-	 * id we need to ignore.*/
+	 * id we need to ignore.
+	 * @see #getRandomMapIdAwayFrom(Random, int, int) to keep the chosen map
+	 * a number of map transitions away from another map instead.*/
 	public int getRandomMapIdOnFloor(Random rand, int mapIdToIgnore) {
 		final int mapIdsLen = mapIds.length;
 		final int outer = mapIdsLen;
@@ -359,6 +411,50 @@
 		return mapId;
 	}
 	
+	/**Picks a random map id on this floor that is at least minSteps map transitions
+	 * away from fromMapId, walking only through the open sides of the floor's sections.
+	 * This lets a caller keep, for instance, the map leading down away from the
+	 * entrance of the floor. Sections blocked on all sides and fromMapId itself are
+	 * never chosen. If no reachable map is that far, one of the farthest reachable
+	 * maps is returned instead, and if no other map can be reached, fromMapId itself.
+	 * If fromMapId is not on this floor, this behaves like
+	 * {@link #getRandomMapIdOnFloor(Random, int)} with nothing to ignore.
+	 * On a boss floor this is always the boss room.*/
+	public int getRandomMapIdAwayFrom(Random rand, int fromMapId, int minSteps){
+		if(isBossFloor()){return mapIds[0][0];}
+		int[] start = findGridPosition(fromMapId);
+		if(start == null){
+			return getRandomMapIdOnFloor(rand, -1);
+		}
+		int[][] steps = getStepDistances(start[0], start[1]);
+		int olen = mapIds.length;
+		int farthest = 0, cells = 0;
+		//find the farthest reachable section that can be used
+		for(int i = 0; i < olen; i++){
+			int ilen = mapIds[i].length;
+			cells += ilen;
+			for(int j = 0; j < ilen; j++){
+				int s = steps[i][j];
+				if(s < 1 || connections[i][j].isBlockedAllSides()){continue;}
+				if(s > farthest){farthest = s;}
+			}
+		}
+		if(farthest == 0){return fromMapId;}
+		// If nothing is minSteps away, only the farthest sections qualify.
+		int threshold = (minSteps > farthest) ? farthest : minSteps;
+		int[] picks = new int[cells];
+		int count = 0;
+		for(int i = 0; i < olen; i++){
+			int ilen = mapIds[i].length;
+			for(int j = 0; j < ilen; j++){
+				int s = steps[i][j];
+				if(s < 1 || s < threshold || connections[i][j].isBlockedAllSides()){continue;}
+				picks[count++] = mapIds[i][j];
+			}
+		}
+		return picks[rand.nextInt(count)];
+	}//end getRandomMapIdAwayFrom()
+	
 	public int getMapToLowerFloor() {
 		return mapToLowerFloor;
 	}
@@ -414,6 +510,23 @@
 	public int getMapId(int i, int j) {
 		return mapIds[i][j];
 	}
+	
+	/**Whether or not mapId is one of the maps on this floor.*/
+	public boolean isMapOnFloor(int mapId){
+		return findGridPosition(mapId) != null;
+	}
+	
+	/**The number of map transitions a player needs to walk from mapIdA to mapIdB
+	 * on this floor, 0 if they are the same map, or -1 if either map is not on this
+	 * floor or mapIdB can not be reached from mapIdA.*/
+	public int getStepsBetween(int mapIdA, int mapIdB){
+		int[] a = findGridPosition(mapIdA), b = findGridPosition(mapIdB);
+		if(a == null || b == null){return -1;}
+		if(a[0] == b[0] && a[1] == b[1]){return 0;}
+		// The boss floor's two sections are linked directly, whatever their grid layout.
+		if(isBossFloor()){return 1;}
+		return getStepDistances(a[0], a[1])[b[0]][b[1]];
+	}//end getStepsBetween()
 
 
 	public void leakGcbsOnPlayerFloorSwitch(){
